The lease home page hides its menu failures. If the reply for the home menu or the recommended menu carries nothing usable, nothing on screen says so. A recommended menu without entries even opens the goods aggregate screen with nothing to show. A home menu that arrives before the page has been handed over ends in a bare null pointer exception. In each case the user should get a short message that fits what failed, and the log should state the cause. No empty goods screen should open, and a menu that was never displayed must not be remembered as cached.

The weak spot is what happens when a reply arrives but cannot be used. In getMenuAll, a null response and a response whose getData() is null both end in a plain return. The user sees no menu, or an old one, without any hint, and a developer looking at the log finds nothing either. Both causes look the same from outside, although one means no body at all and the other means a body without a menu.

recommendMenu has a different gap. It returns silently for a null response, but it checks nothing else before the whole response is turned into JSON and passed on to the goods aggregate screen. A response with null data, or with an empty list, therefore takes the same path as a good one. That screen probably has nothing sensible to display then, and the user lands there with no explanation.

The third case is the fragment. The menu is drawn by calling showMenuView straight on the field, and the header says the setter must run before a reply arrives. If it has not, the call throws a null pointer exception that does not mention the setter. LeaseWebsiteSevenHomePageFragment is declared with this model as its type argument, and it probably registers itself early, but when it does so still has to be checked.

I want one place that tells the user and records the cause, so I add reportMenuProblem, which writes a warning to the log and shows a toast. The two texts are separate on purpose: the user needs a short sentence in Chinese, while the log needs the precise reason. The toast needs a context, so the constructor keeps the Application it already receives. Using that rather than the fragment means the message also works in the case where the fragment is the thing that is missing. These callbacks already draw the menu and open a screen, so they most likely run on the main thread, which a toast wants as well.

For the home menu the wording depends on isRefreshCache. Without it the reply is the direct source of the menu, so the message says loading failed. With it an earlier menu may well still be in place, so the message says the update failed. I considered staying quiet during a cache refresh, but on a first start there may be no cached menu at all, and silence would then leave the page blank without a reason. A message that is accurate in both modes is the safer choice.

The missing fragment goes through a small method, showMenu, that returns whether the menu was handed over. Throwing an IllegalStateException at the start of getMenuAll would be simpler, but it would reject a caller that sets the fragment after the request and before the reply, which works today. Checking only at the moment of drawing keeps that order valid. It also leaves an unchanged refresh alone: when the hashes match, nothing is drawn, so a missing fragment causes no message there.

The return value matters for the cache. In the refresh branch the new data is stored right after the menu is drawn. If the guard merely skipped the drawing and went on, the stored hash would match the next identical reply, and that menu would never appear. So the branch returns before putData when showMenu gives false, and the next refresh still sees a difference and draws.

Take a recommended reply whose getData() is an empty list. Under the present lines response==null is false, so the goods screen opens with JSON that holds no entries. Under the new lines the isEmpty() check matches, the user reads 暂无推荐菜单, and no screen opens. Null data gets the load failure text instead, because a missing list is a fault while an empty one is a legitimate answer. A list with one entry passes all three checks and goes on as before.

Now take getMenuAll with isRefreshCache true and a response whose data is null. Today it returns with no trace. Afterwards the log gets "home menu: reply has no data", the user reads 菜单更新失败,请稍后重试, and the cache stays untouched. With isRefreshCache false the same reply gives 菜单加载失败,请稍后重试.

Tests should pin down both wordings for null data, the absence of navigation for null and empty recommended lists, and that putData is not called when no fragment is set. A second refresh with the same data, after the fragment is set, should then draw the menu. One thing remains to check: MyCallBack may show its own message for some failures, and if it also passes those on to onSuccess with null data, the user would see two messages in a row.

@@ -2,12 +2,16 @@
  * Loads the lease home page's menu and its recommended menu. getMenuAll asks for the "zulin" menu
  * and hands it to the fragment stored by setLeaseWebsiteSevenHomePageFragment, so that setter must
  * run before a reply arrives. With isRefreshCache set, the menu is redrawn only when the reply's
- * hash differs from the cached one, and the cache is then rewritten. recommendMenu turns the whole
- * reply into JSON and opens the goods aggregate screen with it.
+ * hash differs from the cached one, and the cache is then rewritten. recommendMenu turns a reply
+ * that holds menu entries into JSON as a whole and opens the goods aggregate screen with it.
+ * A reply that cannot be used, or a menu that has no fragment to go to, leaves menu and cache as
+ * they are and opens no screen: the user gets a short message and the cause goes to the log.
  */
 package com.galletia.websitemodel.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +29,19 @@
 import java.util.List;
 
 public class LeaseWebsiteSevenHomePageFragmentModel extends LeaseBaseViewModel {
+    private static final String TAG = "LeaseHomePageModel";
+    private static final String MENU_LOAD_FAILED = "菜单加载失败,请稍后重试";
+    private static final String MENU_REFRESH_FAILED = "菜单更新失败,请稍后重试";
+    private static final String RECOMMEND_LOAD_FAILED = "推荐菜单加载失败,请稍后重试";
+    private static final String RECOMMEND_EMPTY = "暂无推荐菜单";
+
     public int page = 0;
     public int pageSize = 10;
+    private final Application application;
     private LeaseWebsiteSevenHomePageFragment fragment;
     public LeaseWebsiteSevenHomePageFragmentModel(@NonNull Application application) {
         super(application);
+        this.application = application;
     }
 
     public void setLeaseWebsiteSevenHomePageFragment(LeaseWebsiteSevenHomePageFragment fragment){
@@ -45,16 +57,21 @@
 
             @Override
             public void onSuccess(BaseResponse<MenuManageEntity<List<MenuEntity>>> response) {
+                // During a cache refresh an earlier menu may still be on screen, so the message
+                // speaks of an update instead of a load.
+                String failedMessage = isRefreshCache ? MENU_REFRESH_FAILED : MENU_LOAD_FAILED;
                 if (response == null){
+                    reportMenuProblem(failedMessage, "home menu: reply is null");
                     return;
                 }
                 if (response.getData()==null){
+                    reportMenuProblem(failedMessage, "home menu: reply has no data");
                     return;
                 }
                 // Without cache refresh, the reply is shown directly and the cache is neither read
                 // nor written.
                 if (!isRefreshCache){
-                    fragment.showMenuView(response.getData());
+                    showMenu(response.getData(), failedMessage);
                     return;
                 }
 
@@ -64,7 +81,11 @@
                 // redraws the menu and stores the new data, so an unchanged reply causes no
                 // redraw.
                 if (!key.equals(DatalUtils.getInstance().strToHashKey(response.getData()))) {
-                    fragment.showMenuView(response.getData());
+                    // A menu that was not shown must not be cached, or the next identical reply
+                    // would count as unchanged and never be drawn.
+                    if (!showMenu(response.getData(), failedMessage)) {
+                        return;
+                    }
                     DatalUtils.getInstance().putData("CACHE_MODULAR", "CacheMenuMaingetAppHomeMenuAll", response.getData());
                 }
 
@@ -73,13 +94,44 @@
     }
 
     /**
-     * 获取推荐租赁的菜单
+     * 把菜单交给页面显示
+     * @return 页面尚未设置、菜单没有显示时返回 false
+     */
+    private boolean showMenu(MenuManageEntity<List<MenuEntity>> menu, String failedMessage) {
+        if (fragment == null) {
+            reportMenuProblem(failedMessage,
+                    "home menu: reply arrived before setLeaseWebsiteSevenHomePageFragment was called");
+            return false;
+        }
+        fragment.showMenuView(menu);
+        return true;
+    }
+
+    /**
+     * 菜单不可用时提示用户,并把原因写入日志
+     */
+    private void reportMenuProblem(String message, String cause) {
+        Log.w(TAG, cause);
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取推荐租赁的菜单,没有可用的菜单时只提示用户,不打开页面
      */
     public void recommendMenu(){
         WebsiteConfig.getInstance().getApi().recommendMenuNew().enqueue(new MyCallBack<BaseResponse<List<MenuEntity>>>(){
             @Override
             public void onSuccess(BaseResponse<List<MenuEntity>> response) {
                 if (response==null){
+                    reportMenuProblem(RECOMMEND_LOAD_FAILED, "recommended menu: reply is null");
+                    return;
+                }
+                if (response.getData()==null){
+                    reportMenuProblem(RECOMMEND_LOAD_FAILED, "recommended menu: reply has no data");
+                    return;
+                }
+                if (response.getData().isEmpty()){
+                    reportMenuProblem(RECOMMEND_EMPTY, "recommended menu: reply has no entries");
                     return;
                 }
 
